In the everyday (COMUN) reading, the Polish clock says "Północ" and "Południe" only at exactly 12:00. One minute either side it falls back to the hour number. 23:55 reads "za pięć dwunasta w nocy" and 0:10 reads "dziesięć po dwunastej w nocy", so the speech is inconsistent around the one moment it names.

Counting toward noon or midnight should name it ("za pięć północ", "za kwadrans południe"), and so should counting past midnight ("kwadrans po północy"). Those phrases should not get a part of the day added, just as the exact hour does not. The half keeps its hour number.

Today the COMUN branch of format takes Calendar.HOUR, which runs 0-11. Only the combination m == 0 && h == 0 is special-cased. It becomes "południe" or "północ" according to AM_PM, and addDayPeriod is switched off because those words already tell the part of the day. Every other time goes to buildText with 0 mapped to 12, and buildText only knows the two ordinal tables. So at 23:45 the "za kwadrans" branch reads hourWords[next], with next being 12, and gives "za kwadrans dwunasta". With addDayPeriod the real hour 23 adds "w nocy", so the result is "Za kwadrans dwunasta w nocy". One minute after midnight it is "minuta po dwunastej w nocy". The class promises that noon and midnight are named, but this holds for a single minute of each half-day.

The cause is that buildText has no idea which twelve it is dealing with. It gets 1-12 and nothing else, so it cannot tell 11:45 before noon from 23:45. The AM_PM value that format already reads for the exact hour is exactly the missing piece. I will read it once into a local pm, use it for the exact hour as before, and pass it into buildText as a third parameter. buildText is private, so the signature change touches only this class. The PolishFormatter constructor and the format contract that the factory and the Slavic/Romanian test rely on stay as they are.

Inside buildText I will not add new branches for every minute case. I will pick the two hour words the phrases actually use. The first, after, is the locative word for "po …", used by the quarter past and the m < 30 branch. The second, coming, is the nominative word for "za … ", used by the quarter to and the final return. coming becomes "północ" when h is 11 and pm is true, because 23:xx counts toward midnight. It becomes "południe" when h is 11 and pm is false, because 11:xx in the morning counts toward noon. Otherwise it stays hourWords[next]. The existing branch structure stays untouched, and only the words plugged into it change.

The direction "after" needs more care. Past midnight, "kwadrans po północy" and "dziesięć po północy" are natural, so after becomes "północy" when h is 12 and pm is false. Past noon, the symmetric word would be "południu". But "dziesięć po południu" is exactly how a listener hears "ten in the afternoon", and dayPeriod itself uses "po południu" as a part of the day. That reading is ambiguous, and with the day period it would even double up. So after noon I keep "po dwunastej". The half also keeps its hour number: "wpół do" still reads hourWordsAfter[next], giving "wpół do dwunastej" at 11:30 and "wpół do pierwszej" at 12:30. "Wpół do północy" is not something anyone says.

The day period has to follow the same rule as the words. After the call, format switches addDayPeriod off when h is 0 and m is 0, which covers the exact hour as before. It also switches it off when h is 0, pm is false and m is below 30 (after midnight), and when h is 11 and m is above 30 (toward either twelve). 12:10 in the afternoon still says "dziesięć po dwunastej po południu", and that is right because it names no moment. The branch no longer sets addDayPeriod inside the m == 0 && h == 0 case. The combined condition covers it, and the comment moves there.

Two examples. At 23:45 with addDayPeriod on and addJest off, today's result is "Za kwadrans dwunasta w nocy". The new result is "Za kwadrans północ": coming is "północ" and the condition h == 11 && m > 30 drops the period. At 0:10 with the same flags, today gives "Dziesięć po dwunastej w nocy". The new lines give "Dziesięć po północy". At 11:55 in the morning, "za pięć dwunasta" becomes "za pięć południe".

Edge minutes go through the same branches. m == 1 after midnight gives "minuta po północy", and m == 59 before midnight gives "za minutę północ". m == 30 in either hour keeps its number and its day period, because neither condition matches 30 itself. The bounds m < 30 and m > 30 line up with the branch split inside buildText, where m < 30 means "po" and anything above 30 means "za". With "Jest" the prefix simply precedes the phrase, as in "Jest za kwadrans północ". The capitalizing path uppercases the first letter of "za" or "kwadrans" as before.

Nothing outside COMUN changes. The other formalities still read hourWords directly and keep their own addDayPeriod rule, and numberWord and dayPeriod are untouched. The HOUR comment in format says that only 0:00 is named, and the class Javadoc and the file's opening comment describe where noon and midnight are named, so they need rewording. So do the examples in buildText, such as 12:40 giving "za dwadzieścia pierwsza", which still holds and stays.

A test should pin these values with addDayPeriod on: 23:45 "Za kwadrans północ", 0:10 "Dziesięć po północy", 11:55 "Za pięć południe", 12:15 "Kwadrans po dwunastej po południu", 11:30 "Wpół do dwunastej przed południem", and 12:30 "Wpół do pierwszej po południu". It should also check that exact 0:00 and 12:00 still give "Północ" and "Południe". One case should cover minute 59 before noon, "Za minutę południe".

I considered special-casing these times in format, next to the existing exact-hour check. That would duplicate the quarter, minute and number logic that buildText already has. Choosing the words in one place keeps every phrase shape in a single function.

@@ -1,8 +1,10 @@
 /*
  * Produces Polish clock phrases from a Calendar. format names noon and midnight itself, sends
- * other COMUN times to buildText, and reads other formalities as an ordinal hour followed by the
- * minute number. It may then add a part of the day and either prefix "Jest" or capitalize. Hours
- * come from two ordinal tables chosen by case, and minutes come from numberWord.
+ * other COMUN times to buildText, which names them again when the minutes count toward them or
+ * past midnight, and reads other formalities as an ordinal hour followed by the minute number. It
+ * may then add a part of the day, except where noon or midnight is named, and either prefix "Jest"
+ * or capitalize. Hours come from two ordinal tables chosen by case, and minutes come from
+ * numberWord.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -12,7 +14,10 @@
 /**
  * Polish. Hours are feminine ordinals ("dziewiąta"). COMUN reads a 12-hour clock: "kwadrans po
  * dziewiątej", "wpół do dziesiątej", "za kwadrans dziesiąta", "dziesięć po dziewiątej", "za pięć
- * dziesiąta", with "południe" and "północ" named. Other formalities read "<hour> <minutes>".
+ * dziesiąta", with "południe" and "północ" named at the full hour and in the phrases that count
+ * toward them or past midnight: "za pięć południe", "kwadrans po północy". After noon and at the
+ * half the hour number stays: "dziesięć po dwunastej", "wpół do pierwszej". Other formalities
+ * read "<hour> <minutes>".
  */
 public class PolishFormatter implements TimeFormatter {
 
@@ -52,15 +57,20 @@
         int m = cal.get(Calendar.MINUTE);
         String res;
         if (formality == Formality.COMUN) {
-            // HOUR runs 0-11, so 0 is twelve, and only 0:00 exactly becomes południe or północ by
-            // AM_PM.
+            // HOUR runs 0-11, so 0 is twelve, and 0:00 exactly becomes południe or północ by
+            // AM_PM. AM_PM also tells buildText which of the two the twelve next to it is.
             int h = cal.get(Calendar.HOUR);
+            boolean pm = cal.get(Calendar.AM_PM) == Calendar.PM;
             if (m == 0 && h == 0) {
-                // Południe and północ already tell the part of the day.
-                res = (cal.get(Calendar.AM_PM) == Calendar.PM) ? "południe" : "północ";
+                res = pm ? "południe" : "północ";
+            } else {
+                res = buildText((h == 0) ? 12 : h, m, pm);
+            }
+            // Południe and północ already tell the part of the day, so it is not added where the
+            // phrase names them: at the full twelve, before the half past midnight, and after the
+            // half of 11.
+            if ((h == 0 && (m == 0 || (!pm && m < 30))) || (h == 11 && m > 30)) {
                 addDayPeriod = false;
-            } else {
-                res = buildText((h == 0) ? 12 : h, m);
             }
         } else {
             // hourWords covers 0-23, so the 24-hour reading indexes it directly: 21:05 reads
@@ -82,28 +92,35 @@
     }
 
     /**
-     * h is 1-12; from the half on, the phrase names the next hour.
+     * h is 1-12; from the half on, the phrase names the next hour. pm tells which twelve is meant:
+     * after the half of 11 the minutes count toward noon or midnight, and before the half of 12
+     * at night they count from midnight.
      */
-    private String buildText(int h, int m) {
+    private String buildText(int h, int m, boolean pm) {
         int next = (h == 12) ? 1 : h + 1;
+        // Locative for the hour the minutes count from, nominative for the hour they count toward.
+        // After noon the number stays, since "po południu" would read as the part of the day.
+        String after = (h == 12 && !pm) ? "północy" : hourWordsAfter[h];
+        String coming = (h == 11) ? (pm ? "północ" : "południe") : hourWords[next];
         if (m == 0) {
             return hourWords[h];
         } else if (m == 15) {
             // The quarter past names the current hour in the locative, while the half already
-            // names the next hour in the genitive: 9:30 is "wpół do dziesiątej".
-            return "kwadrans po " + hourWordsAfter[h];
+            // names the next hour in the genitive: 9:30 is "wpół do dziesiątej", and the half
+            // keeps the number next to twelve too, so 11:30 is "wpół do dwunastej".
+            return "kwadrans po " + after;
         } else if (m == 30) {
             return "wpół do " + hourWordsAfter[next];
         } else if (m == 45) {
-            return "za kwadrans " + hourWords[next];
+            return "za kwadrans " + coming;
         } else if (m < 30) {
             // One minute is "minuta" and other counts use the number: 9:10 gives "dziesięć po
-            // dziewiątej".
-            return ((m == 1) ? "minuta" : numberWord(m)) + " po " + hourWordsAfter[h];
+            // dziewiątej", and 0:10 gives "dziesięć po północy".
+            return ((m == 1) ? "minuta" : numberWord(m)) + " po " + after;
         }
         // Here m is 31-59 except 45: 9:55 gives "za pięć dziesiąta", 9:59 gives "za minutę
-        // dziesiąta", and 12:40 gives "za dwadzieścia pierwsza".
-        return "za " + ((m == 59) ? "minutę" : numberWord(60 - m)) + " " + hourWords[next];
+        // dziesiąta", 12:40 gives "za dwadzieścia pierwsza", and 23:55 gives "za pięć północ".
+        return "za " + ((m == 59) ? "minutę" : numberWord(60 - m)) + " " + coming;
     }
 
     private String numberWord(int n) {
